When a my page tab reloads its faces, the whole grid is redrawn even if nothing in the list has changed. Every visible preview is loaded again and may flash its loading placeholder, and nothing shows which face was added, removed or moved.

A reload should touch only the faces that differ, and a face whose badges or lock alone changed should keep its image on screen. New faces at the start of the list must still be visible to a user who is at the top. The empty layout, the badges and opening a face stay as they are.

The observer on watchListLiveData assigns the new list to watches and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may have changed, so it rebinds every visible cell. onBindViewHolder starts a Glide load with the ic_watch_loading placeholder each time, so a reload that brings back the same faces still restarts every visible preview. If an image is no longer in Glide's memory cache, the user sees the placeholder flash.

The cause is that the adapter has no idea what differs between two emissions. It reads watches directly, and by the time the grid redraws, the previous list has already been overwritten. To update only what changed, something has to hold the old list, compare it with the new one and send the specific insertions, removals, moves and changes. RecyclerView already ships this as ListAdapter with a DiffUtil.ItemCallback, so I need no new library.

I could keep the watches field and run DiffUtil.calculateDiff inside the observer. That would be a smaller change, but the comparison would run on the main thread, and I do not know how long a user's list can get. ListAdapter does the comparison in the background and owns the current list, so the watches field and the getItemCount override both become unnecessary. When the view is created again, the new adapter starts empty, and LiveData delivers its last value to the new observer, so dropping the field loses no data.

I do not want to compare WatchModel objects directly. If the view model ever changes a model in place and emits it again, the old and new entries are the same object, and a comparison finds no difference. The present full redraw handles that case, so the new code must handle it too. I therefore read the drawn values into a small WatchCell when the list arrives: the appId, the preview, the photo and private flags, and the two badge conditions. Mapping the list also gives ListAdapter a new list instance each time, which matters because submitList ignores the instance it already holds.

The appId is the natural identity for a cell, because it is already what the click handler passes to the detail screen as watchId. Two cells with the same appId are the same face. Their contents are equal when the preview and all four marks are equal. The ticket mark stays out of the comparison, since it depends on the tab type and not on the face, so it cannot differ between two emissions in one tab.

Suppose the grid holds the faces a, b and c, and a reload returns a, b and c with the same values. Today all three visible cells are bound again and three Glide loads start. With the new code the comparison finds nothing, so no cell is bound and no load starts. If the reload returns d, a, b and c, today all four cells are bound, whereas the new code inserts one cell at position 0 and only d needs a new load. The other three only move along the grid.

Now suppose b comes back with isPrivate changed from false to true and the same preview. A plain content change would rebind the whole cell and load its image again, and the default item animator would cross-fade it. I avoid this with a change payload: when the previews are equal, getChangePayload returns a value, and the three-argument onBindViewHolder then calls only bindMarks. The lock appears and the image is untouched. If the preview itself differs, the payload is null and the full bind runs as it does today. The click listener does not need setting again in the payload case, because matched cells have the same appId.

Precise updates bring one side effect that I have to handle. After an insertion, the RecyclerView keeps the item that was at the top in place, so a full row of new faces at position 0 can land above the visible area. After notifyDataSetChanged, a grid at the top simply shows position 0 again. So I check before submitting whether the grid can scroll upwards, and if it cannot, the commit callback scrolls to position 0. A user who has scrolled down stays near the faces they were looking at.

That check must not fire for an empty adapter. When the view is created again, the RecyclerView may have a saved scroll position waiting for its first items, and a call to scrollToPosition(0) would discard it. Requiring itemCount to be above zero leaves that first delivery alone. ListAdapter also applies a first list synchronously when it has none yet, so the cells are in place before the next layout pass, as they are today.

An empty list still means the empty layout, including when a request fails, because the two visibility lines after the submit do not change. The adapter then removes its cells, and the next successful load inserts them all again. The commit callback can run slightly later than the visibility switch, since the comparison is in the background. It uses the local binding rather than the field, so it is safe even if the view has been destroyed in the meantime.

Users will notice one more difference: additions, removals and moves now animate with the RecyclerView's default animator, and a first load that arrives after an empty layout pass may fade in. I think this is desirable, because it shows what changed. Duplicate appIds in one list do not break DiffUtil. It may pair either duplicate, and if the contents differ, the cell is bound again.

Nothing changes for callers. MyPageFragment creates the tabs through the factory methods, and those keep their names and arguments. The header comment does need mending, since it says that each emission replaces watches and redraws the grid, which will no longer be true.

A test of the comparison should pin down four cases: identical values give no updates, a new appId at the start gives one insertion, a changed flag with the same preview gives a change with a payload, and a changed preview gives one without. One more case should change a WatchModel in place, emit it again and expect its mark to update. On a device, I would also check that the grid stays at the top after a row of insertions, and that a scrolled tab keeps its position when its view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one my page tab as a three-column grid of face previews; the tab type is fixed by the
  * argument the factory methods set. onCreateView wires the grid to the view model's
- * watchListLiveData and then requests the list. Each emission replaces watches, redraws the grid
- * and switches between the empty layout and the list. Tapping a face opens its renewal detail.
+ * watchListLiveData and then requests the list. Each emission is compared with the faces already
+ * in the grid, only the differences are applied, and the empty layout or the list is shown.
+ * Tapping a face opens its renewal detail.
  */
 package com.nordador.watchmaker.renewal.feature.user
 
@@ -14,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nordador.watchlib.models.watches.WatchModel
@@ -55,10 +58,6 @@
      * overwrite each other's lists.
      */
     private val viewModel: MyPageViewModel by lazy { ViewModelProvider(this)[MyPageViewModel::class.java] }
-    /**
-     * The adapter's data, replaced whole on each emission rather than edited in place.
-     */
-    private var watches: List<WatchModel> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Kept in a field so onDestroyView can drop it, while the observer below uses the local
@@ -66,12 +65,18 @@
         val binding = FragmentMypageWatchListBinding.inflate(inflater, container, false).also { binding = it }
         binding.btnMore.visibility = View.GONE
         binding.recyclerWatch.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerWatch.adapter = WatchAdapter()
+        val watchAdapter = WatchAdapter()
+        binding.recyclerWatch.adapter = watchAdapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An empty
         // list, which the view model also sends when a request fails, shows the empty layout.
         viewModel.watchListLiveData.observe(viewLifecycleOwner) { list ->
-            watches = list
-            binding.recyclerWatch.adapter?.notifyDataSetChanged()
+            // Faces inserted above the first row can land off screen, so a grid resting at the top
+            // is sent back there. A grid without faces is left alone, because it may still have a
+            // saved scroll position to restore.
+            val stayAtTop = watchAdapter.itemCount > 0 && !binding.recyclerWatch.canScrollVertically(-1)
+            watchAdapter.submitList(list.map { WatchCell(it) }) {
+                if (stayAtTop) binding.recyclerWatch.scrollToPosition(0)
+            }
             binding.layoutWatchEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.layoutNotEmpty.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -91,32 +96,69 @@
         if (context != null) viewModel.getWatchList(type)
     }
 
-    private inner class WatchAdapter : RecyclerView.Adapter<WatchAdapter.Holder>() {
+    private inner class WatchAdapter : ListAdapter<WatchCell, WatchAdapter.Holder>(WatchCellDiff) {
         inner class Holder(val item: ListItemMypageWatchBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ListItemMypageWatchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val watch = watches[position]
-            Glide.with(holder.item.imgWatch).load(watch.images?.preview)
+            val cell = getItem(position)
+            Glide.with(holder.item.imgWatch).load(cell.preview)
                 .placeholder(R.drawable.ic_watch_loading).error(R.drawable.ic_watch_loading)
                 .into(holder.item.imgWatch)
-            holder.item.iconMotionWatch.visibility = if (watch.isPhotoWatch) View.VISIBLE else View.GONE
-            holder.item.imgLock.visibility = if (watch.isPrivate) View.VISIBLE else View.GONE
+            bindMarks(holder, cell)
             /**
              * The ticket mark depends on the tab, not the face, so every face in the
              * ticket-history tab shows it.
              */
             holder.item.imgTicket.visibility = if (type == TYPE_TICKET_HISTORY) View.VISIBLE else View.GONE
-            holder.item.imgBadgeEvent.visibility = if (watch.watchSell?.onlyEvent == true) View.VISIBLE else View.GONE
-            holder.item.imgBadgeVip.visibility = if (watch.watchSell?.onlySubscription == true) View.VISIBLE else View.GONE
             holder.item.root.setOnClickListener {
                 // The detail screen is opened with the face's appId as the "watchId" extra.
-                startActivity(Intent(context, RenewalWatchDetailActivity::class.java).putExtra("watchId", watch.appId))
+                startActivity(Intent(context, RenewalWatchDetailActivity::class.java).putExtra("watchId", cell.appId))
             }
         }
 
-        override fun getItemCount() = watches.size
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the marks changed, so the loaded preview is kept.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMarks(holder, getItem(position))
+        }
+
+        private fun bindMarks(holder: Holder, cell: WatchCell) {
+            holder.item.iconMotionWatch.visibility = if (cell.isPhotoWatch) View.VISIBLE else View.GONE
+            holder.item.imgLock.visibility = if (cell.isPrivate) View.VISIBLE else View.GONE
+            holder.item.imgBadgeEvent.visibility = if (cell.onlyEvent) View.VISIBLE else View.GONE
+            holder.item.imgBadgeVip.visibility = if (cell.onlySubscription) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What one cell draws, read from the face when the list arrives. A model that is changed in
+     * place and emitted again therefore still differs from the cell in the grid.
+     */
+    private class WatchCell(watch: WatchModel) {
+        val appId = watch.appId
+        val preview = watch.images?.preview
+        val isPhotoWatch = watch.isPhotoWatch
+        val isPrivate = watch.isPrivate
+        val onlyEvent = watch.watchSell?.onlyEvent == true
+        val onlySubscription = watch.watchSell?.onlySubscription == true
+
+        fun hasSameMarks(other: WatchCell) = isPhotoWatch == other.isPhotoWatch && isPrivate == other.isPrivate &&
+            onlyEvent == other.onlyEvent && onlySubscription == other.onlySubscription
+    }
+
+    /** Matches cells by appId and tells a changed preview from changed marks. */
+    private object WatchCellDiff : DiffUtil.ItemCallback<WatchCell>() {
+        private const val MARKS = "marks"
+
+        override fun areItemsTheSame(oldItem: WatchCell, newItem: WatchCell) = oldItem.appId == newItem.appId
+
+        override fun areContentsTheSame(oldItem: WatchCell, newItem: WatchCell) =
+            oldItem.preview == newItem.preview && oldItem.hasSameMarks(newItem)
+
+        // Without a payload the whole cell is bound again, which a new preview needs.
+        override fun getChangePayload(oldItem: WatchCell, newItem: WatchCell): Any? =
+            if (oldItem.preview == newItem.preview) MARKS else null
     }
 }
